When another account operation replaces a connection attempt that is still being set up, the old attempt keeps working. It can still request admission after its session resolves, start a session once the connection is up, and report an ordinary failure for an operation that no longer matters. Callers then cannot tell an outdated error from a real one. Until its session starts, a replaced attempt should stop before its next step and end as cancelled, keeping any underlying failure as the cause. The access watcher should also have finished before an attempt ends, even when the caller is cancelled.

`invoke` captures `generation` from `owner.currentOperationId()` at the start, and the comment above it says the id is compared later under `owner.lock`, so that a changed id ends the attempt with `CancellationException` instead of writing state. That comparison protects the recorded state, but it does nothing for the work that comes before it or for the callback that comes after it.

Two gaps follow from that. `owner.resolveSession(request).getOrThrow()` is followed directly by the admission call, with no look at the id in between. Much later, the lambda given to `connect` calls `owner.runSession` straight away, although connecting probably takes long enough for another operation to begin. `runSession` does receive `generation` and may check it itself, but this class should not begin a session that it can already tell is outdated.

Failures are the other half of the problem. If `resolveSession` or the admission call throws after the id has changed, that exception leaves `invoke` exactly as a failure of the current operation would. The same is true of `connect`: an `ApiException` is rethrown by the handler around it, whichever operation is current. A caller that shows errors could therefore show one for an attempt the user has already replaced.

Take an attempt that starts with operation id 7, where the id becomes 8 while the session is being resolved. With the present lines, a successful resolve leads to a full admission request, and a resolve that throws an `IOException` delivers that `IOException` to the caller. With the new lines, the first case throws `CancellationException` with the message "Account operation invalidated" before admission is requested. The second case throws the same kind of exception with the `IOException` as its cause.

I want one rule for the steps before the session, so both go through `runStep`. It checks the id on entry and then passes any exception to `attemptFailure`. Checking on entry rather than on exit is deliberate: after admission, the access tracker check still comes next, as it does today, and I don't want a second check in front of it. The tunnel branch keeps its deadline arguments, and the admission call itself does not change.

`attemptFailure` leaves a `CancellationException` alone, because a deadline or a cancelled caller already says what it needs to say. It also returns the original exception while the attempt is current, so genuine errors keep their type. Only a failure of a replaced attempt is converted, and `initCause` preserves it for anyone diagnosing the old attempt. I considered dropping the original failure entirely, but that would make a real server problem harder to trace whenever it coincides with an account switch.

The connection phase needs a boundary, because a running session is different from one that is still being set up. Once `runSession` has begun, its failures may be exactly what the caller needs, even if the session itself moves the account on to another operation. I therefore set `sessionStarted` just before handing over, after a last check of the id. If `connect` throws an `ApiException` with code 500 while the id has gone from 7 to 8, the caller gets a cancellation when no session has started, and the `ApiException` itself when one has. A value returned by `connect` is passed through in either case.

The conversion sits in the inner `try`, ahead of the `ApiException` handler. A replaced attempt that fails before its session therefore no longer reaches that handler, while a current one reaches it with the same exception as before. The handler probably ignores outdated attempts already when it posts a notice, so nothing useful should be lost, but I would confirm that while testing. `publisher.close()` still runs in `finally` on every path.

The watcher has a separate flaw at the end. The comment promises that the `finally` block cancels and joins it whether `connect` returns or throws, yet `job.cancelAndJoin()` is a cancellable suspension. If the calling coroutine is already cancelled, `join` throws at once and `watchAccess` may still be running when `invoke` ends. Wrapping the join in `withContext(NonCancellable)` makes the promise true. That alone would change which exception a cancelled caller sees, because today the one from `join` wins, so I call `coroutineContext.ensureActive()` straight afterwards to keep that result. The cost is that a watcher which ignores cancellation would now hold up a cancelled attempt, so it is worth checking that `watchAccess` suspends cooperatively.

I pass the check around as the lambda `isCurrent`, which reads `owner.operationId` under `owner.lock`. The private functions then need not know what type the id has, and the comparison is written once for all of these steps. The lock is held only for the comparison, never across a step, so a slow resolve or connect cannot block the account store.

Tests should change the id during `resolveSession` and assert that admission is never requested, both when the resolve succeeds and when it fails, with the failure as the cause in the second case. Another pair should change it while `connect` is under way and assert that `runSession` is not entered, and that a connection failure arrives as a cancellation. The counterparts matter just as much: with the id unchanged, or with the session already started, the original exception must come out as the same object. Finally, a test should cancel the caller during the session, give the watcher slow cleanup, and assert that this cleanup has finished when `invoke` throws its `CancellationException`.

@@ -4,14 +4,20 @@
  * current. A refused admission goes to the fallback. An admitted one connects through
  * MetadataRepo, whose callback hands control to owner.runSession, while a watchAccess job runs
  * alongside.
+ *
+ * Until owner.runSession starts, an attempt that another account operation has replaced does not
+ * begin its next step, and a step that fails in it ends as CancellationException. Results and
+ * failures of the fallback and of the running session reach the caller as they are.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 class ConnectionTask(
@@ -22,14 +28,20 @@
     private val profileName: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // The id captured here is compared later under owner.lock; if it changed in between, the
-        // attempt ends with CancellationException instead of writing any state.
+        // The id captured here is compared under owner.lock before each step up to the session; if
+        // it changed in between, the attempt ends with CancellationException instead of writing any
+        // state or going on.
         val generation = owner.currentOperationId()
-        val session = owner.resolveSession(request).getOrThrow()
-        val admission = if (tunnel == null) {
-            (owner.api as ApiService).checkAdmission()
-        } else {
-            tunnel.runWithDeadline(owner.clock, false) { owner.checkAdmission(request, session) }
+        val isCurrent = { synchronized(owner.lock) { owner.operationId == generation } }
+        val session = runStep(isCurrent) { owner.resolveSession(request).getOrThrow() }
+        val admission = runStep(isCurrent) {
+            if (tunnel == null) {
+                (owner.api as ApiService).checkAdmission()
+            } else {
+                tunnel.runWithDeadline(owner.clock, false) {
+                    owner.checkAdmission(request, session)
+                }
+            }
         }
         val tracker = owner.accessTracker
         synchronized(tracker.lock) {
@@ -55,8 +67,11 @@
             return fallback(session)
         }
         // The watcher starts only after admission, so refused attempts never launch it; the outer
-        // finally cancels and joins it whether connect returns or throws.
+        // finally cancels and joins it whether connect returns or throws, even if this coroutine is
+        // already cancelled.
         val job = scope.launch { owner.watchAccess(request, scope) }
+        // Set when runSession takes over; failures after that belong to the session.
+        var sessionStarted = false
         try {
             val handle = SessionHandle(owner, session)
             val publisher = SessionPublisher(owner.clock)
@@ -72,8 +87,15 @@
                     profileName,
                     tunnel
                 ) {
+                    // Another operation may have replaced this one while connect was under way.
+                    if (!isCurrent()) {
+                        throw invalidated()
+                    }
+                    sessionStarted = true
                     owner.runSession(tunnel, generation, request, fallback, session, publisher)
                 }
+            } catch (e: Exception) {
+                throw if (sessionStarted) e else attemptFailure(isCurrent, e)
             } finally {
                 publisher.close()
             }
@@ -95,7 +117,30 @@
             }
             throw e
         } finally {
-            job.cancelAndJoin()
+            // Under NonCancellable the join waits for the watcher even when this coroutine is
+            // cancelled; ensureActive then reports that cancellation to the caller.
+            withContext(NonCancellable) { job.cancelAndJoin() }
+            coroutineContext.ensureActive()
         }
     }
+
+    // Runs one step that precedes the connection. It starts only while the attempt is current.
+    private suspend fun <T> runStep(isCurrent: () -> Boolean, step: suspend () -> T): T {
+        if (!isCurrent()) {
+            throw invalidated()
+        }
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw attemptFailure(isCurrent, e)
+        }
+    }
+
+    // A failure in a replaced attempt is not a failure of the current operation, so it ends as a
+    // cancellation that keeps the failure as its cause.
+    private fun attemptFailure(isCurrent: () -> Boolean, e: Exception): Exception =
+        if (e is CancellationException || isCurrent()) e else invalidated(e)
+
+    private fun invalidated(cause: Throwable? = null): CancellationException =
+        CancellationException("Account operation invalidated").apply { initCause(cause) }
 }
